The settings screen can send the user to a web page with a url, a title and an embedProgress flag, but only the sending half exists. The screen that receives these arguments has no typed way to read them back. It has to repeat the literal key names and choose its own fallback for embedProgress, so the two sides can quietly drift apart. We want the web page action to rebuild itself from its argument Bundle. Missing url or title should fail clearly, and a missing embedProgress should fall back to the same default the factory uses.

Today `ShowNewWebPageAction.getArguments` writes three entries into a new Bundle under the literal keys "url", "title" and "embedProgress". Nothing in the class goes the other way. The destination that opens the web page therefore has to call `getString("url")`, `getString("title")` and `getBoolean("embedProgress")` itself, with the same spellings typed a second time somewhere else in the program. If someone renames a key on one side, the page silently loads a null url and nothing fails at compile time.

The default for embedProgress is also only written down in one spot: the `showNewWebPage$default` bridge, which replaces the passed value with `false` when bit 4 of the mask is set. A receiver that reads the Bundle has to pick its own default. `Bundle.getBoolean` happens to return false for an absent key, which matches today, but only by coincidence. Nothing ties the two together.

The url and title behave differently from the flag. The bridge reads no mask bit other than 4, so a caller can never leave url or title out, and both always travel with the action. The only case where they can be null is when a caller passes null on purpose. `getArguments` then stores a null string under the key, and `equals` and `hashCode` already treat null as a legitimate value. So url and title count as required keys whose value may still be null, and embedProgress counts as optional with a default of false.

My plan is to give `ShowNewWebPageAction` three public key constants and a `DEFAULT_EMBED_PROGRESS` constant. `getArguments` will write through those keys, and a static `fromBundle(Bundle)` will read through the same keys. The bridge's ternary will use `DEFAULT_EMBED_PROGRESS` instead of the bare `false`, so the default a caller gets by leaving the flag out of a call is, by construction, the default a receiver gets from a Bundle that lacks the key. The bridge behaves exactly as before: mask 4 still turns a passed true into false, and mask 0 still keeps it. Only the source of the false changes, and the comment above it says so.

One alternative the code suggests is to leave the literals where they are and only add a reader that repeats them. That repeats the drift problem inside one file. Another is a separate arguments class, as a navigation library would usually generate for the destination. That would be a new public type beside this one for a single three-field shape, and callers would have to learn where to find it. Putting `fromBundle` on the action keeps parsing next to the code that writes the Bundle. It also means the result is a `ShowNewWebPageAction`, which already has value equality. A test can then assert that `fromBundle(a.getArguments())` equals `a` directly, without comparing field by field.

For the required keys I will add a small private helper, `requireString`, which checks `containsKey` and throws `IllegalArgumentException` with a message naming the key. A present key with a null value passes and comes back as null. That is deliberate: rejecting null would break the round trip for any action built with a null title, which the class supports today. Checking `containsKey` rather than the returned value is what lets the method tell "the sender never put a title" apart from "the sender put a null title".

The optional flag uses `getBoolean(key, DEFAULT_EMBED_PROGRESS)`. That returns the stored value if present and the default otherwise, so there is no need to branch on `containsKey` for it.

A null Bundle gets its own `IllegalArgumentException` before anything else. The alternative would be a NullPointerException from the `setClassLoader` call, which says nothing about the cause. A fragment whose arguments were never set passes exactly this, so a clear message helps. Before reading, I will also set the Bundle's class loader to the action's own loader. This is the usual precaution when a Bundle has come back from saved state, and it does no harm for the plain strings and boolean stored here.

Take an example. Build `new ShowNewWebPageAction("docs/help", "Help", true)` and call `getArguments`. The Bundle holds url "docs/help", title "Help" and embedProgress true, the same as today, because the constants carry the same strings. Passing that Bundle to the new `fromBundle` gives an action with those three values, and it equals the original under the existing `equals`. Its `hashCode` matches as well, and its `getActionId` is the same constant, since the constructor always assigns it.

A second example is a Bundle that holds only "url" → "docs/help" and "title" → null. Today a receiver reading it by hand would get "docs/help", null and false. With the new method, `requireString` accepts both keys and returns "docs/help" and null, and `getBoolean` falls back to `DEFAULT_EMBED_PROGRESS`, which is false. The result equals `new ShowNewWebPageAction("docs/help", null, false)`. If the same Bundle lacked "title" entirely, the method would throw `IllegalArgumentException` with the message Required argument "title" is missing. A hand-written reader today would just carry on with a null title.

There is one edge case I will leave alone: a key present with the wrong type, such as an int stored under "url". `Bundle.getString` probably handles that by logging and returning null rather than throwing. In that case `fromBundle` yields a null url, the same as a hand-written reader would. Adding type checks would mean reaching into the Bundle's raw values, and the writer in this class never produces that shape anyway.

The changes are confined to the action class and the bridge. There is a constants block at the top of `ShowNewWebPageAction`, `getArguments` switches to the constants, `fromBundle` sits right after it, and the private helper goes after `toString`. The header comment of the file gains a sentence about reading values back, and the bridge comment now names the shared default. Nothing that callers use changes. `FACTORY.showNewWebPage(...)` and `FACTORY.showBeldaVexSettings()` keep their signatures and their results, and the Bundle keys written by `getArguments` are byte for byte the same. A destination that already reads them by hand keeps working, and it can move to `fromBundle` when convenient. No new import is needed, because `Bundle` is already imported.

A test should pin down four things. First, the round trip `fromBundle(action.getArguments()).equals(action)`, for an action with all values set and for one with null url and title. Second, that a Bundle without "embedProgress" yields false. Third, that a Bundle missing "url" or "title" throws `IllegalArgumentException` naming that key, and that a null Bundle throws as well. Fourth, that the three constants equal "url", "title" and "embedProgress", so the stored format cannot change by accident. A small check that the bridge with mask 4 still produces false, now by way of `DEFAULT_EMBED_PROGRESS`, keeps the two defaults tied together in the tests too.

@@ -3,7 +3,9 @@
  * settings destination, and a web page action that carries a url, a title and an embedProgress
  * flag. The outer class cannot be instantiated, so callers go through the shared FACTORY. The web
  * page action packs its three values into a fresh Bundle on each getArguments call, and it
- * compares and hashes on those same three values.
+ * compares and hashes on those same three values. The receiving screen reads them back with
+ * ShowNewWebPageAction.fromBundle, which uses the same keys and, for a missing embedProgress,
+ * the same default as the factory.
  */
 package app.beldavex;
 
@@ -34,10 +36,11 @@
       }
 
       public static NavDirections showNewWebPage$default(BeldaVexSettingsFragmentDirectionsFactory factory, String url, String title, boolean embedProgress, int mask, Object marker) {
-      	// Bit 4 of mask marks embedProgress as omitted by the caller, so it falls back to false.
+      	// Bit 4 of mask marks embedProgress as omitted by the caller, so it falls back to
+      	// DEFAULT_EMBED_PROGRESS (false), the same default fromBundle uses for an absent key.
       	// With mask 4 a passed true becomes false, and with mask 0 it is kept. No other bit is
       	// read, so url and title always pass through as given.
-      	embedProgress = (mask & 4) != 0 ? false : embedProgress;
+      	embedProgress = (mask & 4) != 0 ? ShowNewWebPageAction.DEFAULT_EMBED_PROGRESS : embedProgress;
       	return factory.showNewWebPage(url, title, embedProgress);
       }
 
@@ -51,6 +54,15 @@
    }
 
    public static final class ShowNewWebPageAction implements NavDirections {
+      // Bundle keys shared by getArguments and fromBundle, so the writer and the reader cannot
+      // drift apart.
+      public static final String ARG_URL = "url";
+      public static final String ARG_TITLE = "title";
+      public static final String ARG_EMBED_PROGRESS = "embedProgress";
+
+      // Used when a caller leaves embedProgress out, and when a Bundle has no entry for it.
+      public static final boolean DEFAULT_EMBED_PROGRESS = false;
+
       public final String url;
       public final String title;
       public final int actionId;
@@ -69,10 +81,26 @@
       @Override
       public Bundle getArguments() {
          Bundle bundle = new Bundle();
-         bundle.putString("url", this.url);
-         bundle.putString("title", this.title);
-         bundle.putBoolean("embedProgress", this.embedProgress);
+         bundle.putString(ARG_URL, this.url);
+         bundle.putString(ARG_TITLE, this.title);
+         bundle.putBoolean(ARG_EMBED_PROGRESS, this.embedProgress);
          return bundle;
+      }
+
+      // Rebuilds the action from the arguments a destination receives. url and title are required
+      // keys but may hold null, as getArguments writes them for an action built with nulls.
+      // embedProgress is optional and falls back to DEFAULT_EMBED_PROGRESS. For any action a,
+      // fromBundle(a.getArguments()) equals a.
+      public static ShowNewWebPageAction fromBundle(Bundle bundle) {
+         if(bundle == null) {
+            throw new IllegalArgumentException("Argument bundle must not be null");
+         }
+
+         bundle.setClassLoader(ShowNewWebPageAction.class.getClassLoader());
+         String url = requireString(bundle, ARG_URL);
+         String title = requireString(bundle, ARG_TITLE);
+         boolean embedProgress = bundle.getBoolean(ARG_EMBED_PROGRESS, DEFAULT_EMBED_PROGRESS);
+         return new ShowNewWebPageAction(url, title, embedProgress);
       }
 
       @Override
@@ -125,5 +153,14 @@
       public String toString() {
          return "ShowNewWebPage(url=" + this.url + ", title=" + this.title + ", embedProgress="+ this.embedProgress +")";
       }
+
+      private static String requireString(Bundle bundle, String key) {
+         // A key that is present with a null value is accepted and read back as null; only a key
+         // that was never put is treated as missing.
+         if(!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+         }
+         return bundle.getString(key);
+      }
    }
 }
